Coroutine objects expose cr_code, cr_await, cr_frame and cr_running, but not the other two standard introspection attributes, cr_suspended and cr_origin. Code that reads either one finds nothing on the built-in coroutine type, and a coroutine parked at an await can only be recognised by combining other attributes by hand. Please provide both as read-only attributes. cr_suspended should be True exactly while the coroutine is paused at an await, and False before it starts, while it runs and after it finishes. cr_origin should be None, because creation sites are not recorded. The existing attributes must keep their present results.

The coroutine type here offers four data attributes, as the comment at the top says: cr_code, cr_await, cr_frame and cr_running. Python's own coroutine objects have two more, cr_origin and cr_suspended, and nothing in that list covers them. The standard library's inspect.getcoroutinestate reads cr_suspended from Python 3.11 onwards, so a library of that age probably fails on a coroutine that is merely created or parked, since it asks for that attribute once cr_running turns out to be false. Tools that print where a coroutine was made read cr_origin in the same way and expect None when there is nothing to print.

The information for cr_suspended is already at hand. cr_await asks the PGenerator for its yield-from target and turns a Java null into None, and cr_running returns isRunning directly. A native coroutine can only pause at an await, whether written out or implied by async for and async with, because a plain yield in an async def makes an async generator instead. So a coroutine that is not running and has a target is suspended, and one that is not running and has no target has either not begun or is done.

I therefore compute cr_suspended as not running and target not null. I put the running test first on purpose. While the body executes, the target is not something I want to interpret: whether getYieldFrom answers null in that window is PGenerator's business, and with this order the answer is False either way. It also makes the rule that cr_running and cr_suspended are never both true hold by construction.

The obvious alternative is to ask PGenerator for started and finished flags and derive the state from those. That is how one would phrase it for a generator, where a bare yield leaves no delegate behind. For coroutines it buys nothing, and it would make this class lean on more of PGenerator than the two getters it already uses. Another option is to go through cr_frame, but materialising a frame object just to answer a boolean is wasteful, and a frame that exists does not tell a fresh coroutine from a parked one.

Concretely, take a coroutine stopped at an await on some future-like object fut. Under the present lines cr_running is False and cr_await is the object being delegated to, typically the iterator that fut's __await__ returned, while cr_suspended has no definition and the lookup presumably ends in AttributeError. Under the new lines the first two are the same, and cr_suspended is True, since isRunning is false and the target is not null.

Now take a coroutine that has just been created and never stepped. cr_running is False and cr_await is None, because the target is null. The new getter evaluates the same null and returns False. A finished coroutine should look the same through these attributes, so telling created from finished remains a job for cr_frame, as inspect does it. I say this in the class comment, so that nobody reads two False values as an error.

cr_origin is simpler. In Python it holds a tuple of creation frames only when tracking has been switched on with sys.set_coroutine_origin_tracking_depth, and is None otherwise. I see no creation site being kept for these coroutines, so None is the truthful answer and also the ordinary default. I return it as a constant and leave the receiver unused, with the warning suppressed on that parameter. If tracking is ever implemented, this getter is where the recorded value would surface. Inventing a partial origin, for example from the code object's first line, would be misleading, because that is where the function is defined and not where the coroutine was made.

Both attributes are declared as getters with one positional argument, like their neighbours, so they are read-only in the same manner. Each one is its own node class with its own factory. The program has a CoroutineBuiltinsFactory with a node class for each existing builtin, probably produced by the Truffle annotation processor during the build, and it has to be regenerated for the two new classes to be reachable. The existing specialisations keep their signatures, so the calls it makes to getAwait and isRunning still fit.

cr_await and cr_suspended now rest on the same reading of the yield-from target, and that coupling is easy to miss from either side. I extend the comment in getAwait to say so, and add a short one in isRunning to say that a parked coroutine does not count as running. The opening comment needs care too: it lists the attributes and claims that every builtin reads state or delegates, which stops being true once cr_origin returns a fixed None.

A test should walk one coroutine through its life. Before the first send, cr_suspended is False; inside the body, reading it through a reference to the coroutine gives False while cr_running gives True; after a send that pauses at an await it is True and cr_await is not None; after completion, and separately after close, it is False. Driving the coroutine through the object returned by __await__ is worth one case as well, since that wrapper steps the same coroutine. For cr_origin, None at creation and again while suspended is enough, and assigning to either attribute should fail.

@@ -1,7 +1,8 @@
 /*
- * Exposes the coroutine attributes cr_code, cr_await, cr_frame and cr_running, plus the __await__
- * method, on the built-in coroutine type. Each builtin takes its receiver as a PGenerator and
- * either reads state from it or delegates to a shared helper. getNodeFactories hands back the
+ * Exposes the coroutine attributes cr_code, cr_await, cr_frame, cr_origin, cr_running and
+ * cr_suspended, plus the __await__ method, on the built-in coroutine type. Each builtin takes its
+ * receiver as a PGenerator and either reads state from it or delegates to a shared helper, except
+ * for cr_origin, which is always None. getNodeFactories hands back the
  * matching factories from CoroutineBuiltinsFactory.
  */
 package com.oracle.graal.python.builtins.objects.generator;
@@ -24,6 +25,15 @@
 
 import java.util.List;
 
+/**
+ * Builtins of the coroutine type. Two of the attributes describe the execution state:
+ * <ul>
+ * <li>{@code cr_running} is true while the body of the coroutine is executing,</li>
+ * <li>{@code cr_suspended} is true while the coroutine is paused at an await.</li>
+ * </ul>
+ * They are never true at the same time. If both are false, the coroutine has either not been
+ * started yet or has already finished.
+ */
 @CoreFunctions(extendClasses = PythonBuiltinClassType.PCoroutine)
 public final class CoroutineBuiltins extends PythonBuiltins {
 
@@ -53,7 +63,8 @@
         public Object getAwait(PGenerator self) {
             Object yieldFrom = self.getYieldFrom();
             // A null yield-from target is turned into Python None, so this getter never returns a
-            // Java null.
+            // Java null. IsSuspended interprets the same target, so the meaning of null has to stay
+            // the same in both places.
             return yieldFrom != null ? yieldFrom : PNone.NONE;
         }
     }
@@ -70,12 +81,41 @@
         }
     }
 
+    @Builtin(name = "cr_origin", isGetter = true, minNumOfPositionalArgs = 1)
+    @GenerateNodeFactory
+    public abstract static class GetOrigin extends PythonUnaryBuiltinNode {
+        @Specialization
+        public Object getOrigin(@SuppressWarnings("unused") PGenerator self) {
+            // The place where a coroutine was created is not recorded. Python reports None in that
+            // case, just as it does when origin tracking is switched off.
+            return PNone.NONE;
+        }
+    }
+
     @Builtin(name = "cr_running", isGetter = true, minNumOfPositionalArgs = 1)
     @GenerateNodeFactory
     public abstract static class IsRunning extends PythonUnaryBuiltinNode {
         @Specialization
         public boolean isRunning(PGenerator self) {
+            // A coroutine that is paused at an await does not count as running; cr_suspended
+            // reports that state.
             return self.isRunning();
+        }
+    }
+
+    @Builtin(name = "cr_suspended", isGetter = true, minNumOfPositionalArgs = 1)
+    @GenerateNodeFactory
+    public abstract static class IsSuspended extends PythonUnaryBuiltinNode {
+        @Specialization
+        public boolean isSuspended(PGenerator self) {
+            // The running state is checked first, so that the yield-from target is only
+            // interpreted while the body is not executing.
+            if (self.isRunning()) {
+                return false;
+            }
+            // A coroutine can only pause at an await, and then it has a yield-from target. Without
+            // a target it has not been started yet or has already finished.
+            return self.getYieldFrom() != null;
         }
     }
 
